When a sub-order's dish list ends with an empty slot, none of its dish rows gets the larger bottom padding that closes the list, so the last dish sits tight against whatever follows it. The last dish that is actually displayed should always carry that padding, wherever empty slots fall. The number and order of rows must stay the same, because the page builder counts them.

`curateSubOrder` walks `subOrder.dishes` with `forEachIndexed` and skips null items inside the loop, but it chooses the bottom padding by comparing `i` with `dishes.size - 1`. Both of those values count null slots. The rule therefore picks the last slot of the list, and when that slot is null, the skip means no row is built there. The comment beside the comparison already admits this for `[A, B, null]`. I consider it a flaw, since the padding exists to finish off the visible dish rows, and a null slot has no row to finish.

With `[A, B, null]`, the size is 3 and the last index is 2. A has index 0 and B has index 1, so both get `R.dimen.sushi_spacing_femto`, and the null at index 2 produces nothing. Once the nulls are filtered out first, the list is `[A, B]` with a last index of 1, so A keeps `sushi_spacing_femto` and B gets `R.dimen.sushi_spacing_base`. A list such as `[A, null, B]` already works, because B is in the last slot. It still works afterwards, with B moving from index 2 to index 1 of a two-element list.

I could instead keep the loop and look up the index of the last non-null item with `indexOfLast`. That would give the same padding, but the loop would still carry both a null check and an index that counts things which never become rows. Calling `filterNotNull()` before the loop removes the mismatch at its source: the index, the size and the rows all describe the same list. The inner `item?.let` then has no purpose, so the body moves out one level and the existing `dishes.size - 1` comparison becomes correct as it stands. The filter creates one small temporary list per sub-order, which is negligible next to the row objects built from it.

The row count is the constraint I have to respect, because the comment above the function says `DineHistoryPageBuilder` counts rows by the same rule. Filtering keeps one row per non-null dish in the original order, so that count needs no matching change. A null `dishes` still adds nothing, and a list that is empty or holds only nulls still gives no dish rows. The start, end and top paddings keep their current values. The repository passes its page data to `curatePageItems`, which probably reaches this function for each sub-order, so the corrected spacing should appear there without any change in the caller.

A test should pin down the bottom padding for `[A, B, null]`, `[A, null, B]` and `[A, null]`, expecting `sushi_spacing_base` on the final dish row only. It should also assert that each list yields exactly as many dish rows as it has non-null dishes. The comment about the null slot becomes false, so I rewrite it, and I state the padding rule in the function's own comment as well.

@@ -63,7 +63,8 @@
     }
 
     // Returns the header row, when the sub-order has header data, followed by one row per non-null
-    // dish. DineHistoryPageBuilder counts rows by the same rule.
+    // dish. DineHistoryPageBuilder counts rows by the same rule. The last dish row always gets the
+    // larger bottom padding, even when null slots follow it in the list.
     override fun curateSubOrder(subOrder: DineSubOrderSection): List<UniversalRvData>
     {
         val sections = ArrayList<UniversalRvData>()
@@ -82,27 +83,25 @@
                 }
             )
         }
-        subOrder.dishes?.let { dishes ->
-            dishes.forEachIndexed { i, item ->
-                item?.let {
-                    // endPadding is used for both sides, and startPadding is used for the top.
-                    val startPadding = R.dimen.sushi_spacing_base
-                    val endPadding = R.dimen.sushi_spacing_page_side
-                    // i also counts null slots, so the larger bottom padding goes to the dish in
-                    // the list's last slot. For dishes [A, B, null], neither A nor B gets it.
-                    val bottomPadding = if (i == dishes.size - 1) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_femto
-                    sections.add(
-                        ZDineMenuSuborderDishData.fromDish(
-                            dish = it,
-                            layoutConfigData = LayoutConfigData(
-                                paddingStart = endPadding,
-                                paddingEnd = endPadding,
-                                paddingTop = startPadding,
-                                paddingBottom = bottomPadding
-                            )
+        subOrder.dishes?.filterNotNull()?.let { dishes ->
+            dishes.forEachIndexed { i, dish ->
+                // endPadding is used for both sides, and startPadding is used for the top.
+                val startPadding = R.dimen.sushi_spacing_base
+                val endPadding = R.dimen.sushi_spacing_page_side
+                // Null slots are already dropped, so i counts only dishes that get a row. For
+                // dishes [A, B, null], B gets the larger bottom padding.
+                val bottomPadding = if (i == dishes.size - 1) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_femto
+                sections.add(
+                    ZDineMenuSuborderDishData.fromDish(
+                        dish = dish,
+                        layoutConfigData = LayoutConfigData(
+                            paddingStart = endPadding,
+                            paddingEnd = endPadding,
+                            paddingTop = startPadding,
+                            paddingBottom = bottomPadding
                         )
                     )
-                }
+                )
             }
         }
 
